The name search on the grade's children list loses its filter and misses obvious matches. When a load finishes, the full list replaces whatever the current search was showing, although the search text has not changed. A child with a middle name cannot be found by first and last name, and "Smith Anna" does not find Anna Smith. The shown list should always reflect the latest search text, including after a load, and full names should match in any word order. Everything found today should still be found, except that a missing first name must no longer be searchable as "null".

Two things decide what filteredData shows: the loaded children and the search text. The class keeps only the first of them. searchChildren uses its query argument once, posts a result and forgets it. loadContactsFromDb knows nothing about any query, so it posts originalData unfiltered as soon as it has sorted the list.

A concrete sequence shows the effect. Suppose Anna and Bob are loaded and searchChildren("bob") has posted a list with only Bob. If loadContactsFromDb then runs again and fetches the same two children, it posts both. The activity passes the text of its input to searchChildren as s?.toString(), so the input probably still reads "bob" while the screen lists everyone. The same happens when somebody types before the first load completes: the search posts an empty list, and then the load posts the full one.

The fix for this part is to remember the query in currentQuery and to let one private function, postFilteredData, derive the posted list from originalData and currentQuery. A search changes the query, a load changes the children, and both then go through the same function. I prefer this to having the activity repeat its search after each load, because the activity would need to know when a load has finished, and every other user of this class would have to do the same.

The second problem is in the matching. The present code glues first, middle and last name together without whitespace, does the same to the query, and tests for a lowercase substring. That works for "a Sm" against Anna Smith, because "annasmith" contains "asm". It fails as soon as the query skips a name or changes the order of the names.

Take Anna Maria Smith and the query "Anna Smith". The present lines compare "annamariasmith" with "annasmith", which is not a substring, so a child typed by first and last name is not found. The query "Smith Anna" fails even for a child without a middle name, since "annasmith" does not contain "smithanna". Under the new lines both queries succeed through a second rule: "Smith" and "Anna" each start a word of the name, in whatever order they are typed.

I keep the substring test and add the word rule as an alternative, joined with an or. Replacing the old test would lose matches that work today, such as "nna" for Anna, or "annasm" typed without a space. With the or, the word rule can only add results. For a query of one word it adds nothing, because a word that starts part of the name is already contained in the joined name.

The word rule compares the beginnings of words rather than looking anywhere inside them. If "a Sm" were matched word by word with contains, it would bring up Sam Smart, because "Sam" contains an "a" and "Smart" contains "sm". Requiring a word start keeps short fragments from flooding the list. Names are also split on whitespace inside each field, so a last name of several words offers each of them as a possible match.

Each name word may satisfy only one query word. Otherwise typing "Anna A" would still show every Anna, since the lone "A" would match "Anna" a second time. With the restriction, "Anna A" finds Anna Andersson but not Anna Smith. To make the assignment reliable I handle the longest query words first. If "A" went first for "A Anna", it could take "Anna" and leave only "Andersson" for the longer word. Longest first is enough, because a name word that starts with the longer query word also starts with any shorter query word that is its prefix, so the longer one never has more candidates.

There is one deliberate loss. The present code starts from child.firstName and appends the other names with +=. If firstName can be null, which the null checks on the neighbouring fields make probable, then a child with only the last name Smith becomes "nullsmith" and is found by typing "null". With no other name at all, the call to replace probably throws instead. Collecting the names with listOfNotNull treats all three fields alike. The nameless child simply matches no query, but it still appears when the query is blank.

The load and the search may also meet on different threads. Which dispatcher launch uses is decided in AndroidViewModelSupervisor, and that still has to be checked. At present originalData is assigned before it is sorted, so a search on another thread could read it halfway through. I sort a local list first and assign it afterwards. searchChildren and showLoadedChildren are both synchronized on the view model, so the last list posted always belongs to the latest query and the latest children. The lock is held only for a pass over one grade, not during the fetch.

With a blank query the present code posts originalData itself, so an observer that alters its list also alters the source of later searches. postFilteredData posts a new ArrayList in every case, with the same children in the same order. The null-safe call on _filteredData stays, so nothing is posted until somebody has read filteredData. The whitespace pattern moves into a companion object, because it is now applied to each name of each child and need not be compiled every time. The header comment also has to change, since its last sentence describes search results in terms of the previous list only.

A test should observe filteredData, search for "bob", complete a load with Anna and Bob, and expect only Bob. It should then search with null and expect both in sorted order. For matching, it should pin down "Anna Smith" and "Smith Anna" against Anna Maria Smith, "a Sm" against Anna Smith, "Anna A" rejecting Anna Smith, and "null" not finding a child without a first name. A last check is that clearing the posted list leaves the next search unaffected.

@@ -2,8 +2,8 @@
  * Holds one grade's children for a user and lets the screen filter them by name.
  * loadContactsFromDb fetches the list through the contact task, sorts it in place by first name
  * and keeps it as originalData. originalData is the unfiltered source for every later search.
- * searchChildren posts either that full list or a matching subset to filteredData, so a search
- * made before a load finishes only sees the previous list.
+ * searchChildren remembers its query. Both a search and a finished load post the children that
+ * match the remembered query to filteredData, or all of them while the query is blank.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ChildrenByGradeViewModel(application: Application) : AndroidViewModelSupervisor(application) {
+
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 
     val task: IContactTask = getApplication<AppRennonor>().dataTasksComponent.contactTask
 
@@ -46,6 +50,9 @@
 
     private var originalData = ArrayList<Child>()
 
+    // The query of the latest search. It also applies to lists that are loaded afterwards.
+    private var currentQuery: String? = null
+
     private var _filteredData: MutableLiveData<ArrayList<Child>>? = null
     val filteredData: LiveData<ArrayList<Child>>
         get() {
@@ -55,12 +62,11 @@
 
     fun loadContactsFromDb(forUserId: Long, gradeId: Long) {
         launch {
-            // The fetched list replaces the previous one, and this same instance is then sorted
-            // and posted. filteredData and originalData therefore share it until a search posts a
-            // copy.
-            originalData = task.loadChildren(forUserId, gradeId)
-            sortArrayList(originalData)
-            _filteredData?.postValue(originalData)
+            // The fetched list replaces the previous one only after it has been sorted, so a
+            // search never reads a half-sorted list.
+            val children = task.loadChildren(forUserId, gradeId)
+            sortArrayList(children)
+            showLoadedChildren(children)
         }
     }
     private fun sortArrayList(childList: ArrayList<Child>) {
@@ -87,26 +93,60 @@
     }
 
 
+    @Synchronized
     fun searchChildren(query: String?) {
+        currentQuery = query
+        postFilteredData()
+    }
+
+    @Synchronized
+    private fun showLoadedChildren(children: ArrayList<Child>) {
+        originalData = children
+        postFilteredData()
+    }
+
+    // Always posts a new list, so observers never hold the instance behind originalData.
+    private fun postFilteredData() {
+        val query = currentQuery
         if (query.isNullOrBlank()) {
-            _filteredData?.postValue(originalData)
+            _filteredData?.postValue(ArrayList(originalData))
             return
         }
+        val queryWords = splitIntoWords(query)
         val filtered = ArrayList<Child>()
         for (child in originalData.filterIsInstance(Child::class.java)) {
-            var all = child.firstName
-            if (child.middleName != null) all += " " + child.middleName
-            if (child.lastName != null) all += " " + child.lastName
-            // Whitespace is removed from the full name and from the query before the lowercase
-            // substring test. The query "a Sm" thus becomes "asm" and matches "Anna Smith" through
-            // "annasmith".
-            all = all.replace("\\s+".toRegex(), "")
-            if (all.lowercase(Locale.getDefault()).contains(query.replace("\\s+".toRegex(), "").lowercase(Locale.getDefault()))) {
+            if (matchesQuery(child, queryWords)) {
                 filtered.add(child)
             }
         }
-        val list: ArrayList<Child> = ArrayList(filtered)
-        _filteredData?.postValue(list)
+        _filteredData?.postValue(filtered)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(child: Child, queryWords: List<String>): Boolean {
+        val nameWords = listOfNotNull(child.firstName, child.middleName, child.lastName)
+            .flatMap { splitIntoWords(it) }
+        // The words are joined without whitespace for the lowercase substring test. The query
+        // "a Sm" thus becomes "asm" and matches "Anna Smith" through "annasmith".
+        val joinedName = nameWords.joinToString("").lowercase(Locale.getDefault())
+        val joinedQuery = queryWords.joinToString("").lowercase(Locale.getDefault())
+        return joinedName.contains(joinedQuery) || matchesWordStarts(nameWords, queryWords)
+    }
+
+    // True when every query word starts a different word of the name, in any order. "Smith Anna"
+    // matches "Anna Maria Smith", but "Anna A" does not, because "Anna" is already taken.
+    private fun matchesWordStarts(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        // Longer words have fewer candidates, so they choose before their own prefixes do.
+        for (queryWord in queryWords.sortedByDescending { it.length }) {
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+            if (index < 0) return false
+            unusedWords.removeAt(index)
+        }
+        return true
     }
 
 
